Validators that need several values from one configuration window can only read them one field at a time. Each read looks the window up again and scans all of its fields again, and if the window is missing the same error is logged once per field. Callers also have nothing that says the values came from a single pass over the window. I would like one call that takes a window name and a set of field names and returns all their values together. The rules must match the existing single-field read: names match ignoring case, and missing values come back empty.

Today the utility class offers only getFieldValue for reading a window's data. It finds the window by name through getWindow and walks the window's field enumeration. For every field whose name matches the requested one ignoring case, and whose current value is not null, it records that value. The value starts as an empty string. When the window cannot be found, it logs "Couldn't find window: " followed by the name through Audit.error and returns the empty string.

That works for one field. The computation classes that use it, such as the DNS and RADIUS validators, each read a single named field from a window passed in, and that is probably not the only kind of caller. A validator that checks several fields of the same window together has to call getFieldValue once per field. Each call does a fresh XWindow.find and a full scan of the fields. Each call also writes its own enter and exit audit lines, and when the window is absent each call logs its own error. The values also come from separate passes. If the user is still editing the window, a set read this way need not be a consistent snapshot.

What I want is a getFieldValues that takes a window name and an array of field names. It returns a map from each requested name, exactly as given, to its value. It looks the window up once and walks the fields once, checking every field against every requested name. I will use a LinkedHashMap so iteration follows the order of the request, which makes audit output and any caller loops predictable. Before the scan, every requested name is put in the map with an empty string. The contract then matches the single-field one: a name that matches nothing, a field whose value is null, and a missing window all give an empty string, never null and never an absent key.

The matching rule must be exactly what getFieldValue does now. The condition stays as the field name equalsIgnoreCase the requested name and the current value is not null. A later matching field overwrites an earlier one, so when two fields match, the last one with a non-null value wins, as it does today. I keep the name check first and only read the value after it matches, in the same short-circuit order as the present condition. If two requested names differ only by case, such as "ip" and "IP", both keys get the matched field's value, because each requested name is tested on its own.

Next, getFieldValue should stop carrying its own copy of the loop and delegate. It builds a one-element array from pFieldName, calls getFieldValues and takes the value stored under pFieldName. Its own enter and exit audit lines and its return value stay as they are. The "Couldn't find window" error now comes from getFieldValues, with the same text and the same Audit.error call. Keeping two copies of the scan would invite the two rules to drift apart, and the point is that one field read alone and the same field read in a batch always agree. The one visible difference for the single-field read is in the audit trail. Nested enter and exit lines for getFieldValues now appear between getFieldValue's own lines.

I also considered a varargs signature. A plain String array keeps the declaration in the file's existing style, and a caller can still write new String[] { ... } inline. I also considered returning a parallel String array. A map keyed by the requested names is clearer at the call site and cannot be read at the wrong index.

Edge cases follow from the existing code. A null pFieldName, which can happen today, makes equalsIgnoreCase return false, so the current result is the empty string. In the new code the map holds a null key with an empty value, LinkedHashMap accepts null keys, and get(null) returns "" again. A null window name goes to XWindow.find as before. A null array for getFieldValues would fail as soon as its length is read, and I treat that as a caller error, like a null enumeration would be. An empty array gives an empty map once the window has been looked up, and the missing-window error is still logged when it should be.

Take a window whose fields are DOMAIN_NAME with value "alpha" and RADIUS_SERVER with a null value. Today, reading "domain_name", "radius_server" and "missing" takes three getFieldValue calls and gives "alpha", "", "". That is three lookups, three scans and three enter/exit audit pairs. With the new call, getFieldValues on that window with those three names does one lookup and one scan. It returns a map that iterates as domain_name=alpha, radius_server=, missing=. If the window is not open, today's three reads log the missing-window error three times. The new call logs it once and returns all three keys with empty values.

For a single field nothing a caller sees changes. getFieldValue(pWindow, DOMAIN_NAME_FIELD) still returns the same string, empty in the same cases. The DNS and RADIUS callers compile unchanged and get what they get today. The only new imports are java.util.LinkedHashMap and java.util.Map next to the existing Enumeration import. The new method uses only XWindow and XField calls the file already makes.

Tests should pin down several things. Each requested key is present even when no field matches. Names match ignoring case, but keys keep the caller's spelling. A null current value never replaces the empty default. The last matching field wins when there are duplicates. Iteration follows the request order. A missing window yields all-empty values and one error. For any field name, getFieldValue must equal the matching entry from getFieldValues.

@@ -1,6 +1,8 @@
 package css.core.util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pnm.config.configwindow.XField;
 import pnm.config.configwindow.XWindow;
@@ -71,16 +73,44 @@
     public static String getFieldValue(String pWindow, String pFieldName)
     {
         Audit.audit(1009, FILE, "Enter getFieldValue(): window = " + pWindow + " field = " + pFieldName);
-        String value = "";
+        String value = getFieldValues(pWindow, new String[] { pFieldName }).get(pFieldName);
+        Audit.audit(1010, FILE, "Exit getFieldValue(): value = " + value);
+        return value;
+    }
+
+    /*****************************************************************************
+     * getFieldValues
+     *
+     * Get the values of several of a window's fields in a single pass over the
+     * window, each field found by name, ignoring case
+     *
+     * @param pWindow      Window name
+     * @param pFieldNames  Field names
+     * @return values      Each requested field name, as given, mapped to its field's
+     *                     value, in the order requested; a value is empty when the
+     *                     window, the field or its value is missing
+     *****************************************************************************/
+    public static Map<String, String> getFieldValues(String pWindow, String[] pFieldNames)
+    {
+        Audit.audit(1009, FILE, "Enter getFieldValues(): window = " + pWindow + " fields = " + pFieldNames.length);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pFieldNames.length; i++)
+        {
+            values.put(pFieldNames[i], "");
+        }
         XWindow win = getWindow(pWindow);
         if (null != win)
         {
             for (Enumeration e = win.getFieldsInWindow(); e.hasMoreElements();)
             {
                 XField field = (XField)e.nextElement();
-                if (field.get_field_name().equalsIgnoreCase(pFieldName) && null != field.get_current_value())
+                String name = field.get_field_name();
+                for (int i = 0; i < pFieldNames.length; i++)
                 {
-                    value = field.get_current_value();
+                    if (name.equalsIgnoreCase(pFieldNames[i]) && null != field.get_current_value())
+                    {
+                        values.put(pFieldNames[i], field.get_current_value());
+                    }
                 }
             }
         }
@@ -88,7 +118,7 @@
         {
             Audit.error(FILE, "Couldn't find window: " + pWindow);
         }
-        Audit.audit(1010, FILE, "Exit getFieldValue(): value = " + value);
-        return value;
+        Audit.audit(1010, FILE, "Exit getFieldValues(): values = " + values);
+        return values;
     }
 }
